When an animal row holds NULL in its lactation, stall, box or birth date column, the mapper fills in 0 or a date built from timestamp 0 as if they were real values. Missing values should stay unset so they are not mistaken for real data.

Apart from the Id value check, the mapper only checks whether a column exists in the result, through the index being greater than -1. It never checks whether the value in the current row is NULL. For integer columns, Cursor.getInt returns 0 on a NULL value, and getLong does the same. So an animal with no stall assignment gets setStallId(0). An animal with no recorded lactation gets setLactation(0). A missing birth date goes through GeneralUtilClass.fromTimestamp(0), which probably yields a date at the start of the epoch rather than "no date". A consumer cannot tell these from genuine values.

The fix stays close to the existing pattern. Each affected read is already guarded by an if on its index. I extend those guards with a Cursor.isNull check on the same index, so a NULL value simply skips the setter, just as a missing column does. That matches the rule the class already follows: a field with nothing to read is left unset. I considered a general null-aware read helper, but four guarded conditions are clearer here.

I limit this to the columns where 0 or epoch time is a misleading stand-in: CurrentLactation (read from the Lactation column), StallId, BoxId and DateOfBirth (read from BirthDate). The string columns need no change, because getString already returns null for NULL. GeneralStatusId and Id stay as they are. Id already turns a 0 into a null result, and I do not know whether a status of 0 is meaningful elsewhere. The comment above the birth-date read gains a sentence about the NULL case, and a short comment explains the integer guards.

Two examples show the difference. Take a row with Id 5, StallId NULL and BoxId 3. Today the Animal gets stallId 0 and boxId 3. With the guard, setStallId is never called and boxId is still 3. Take a row with BirthDate NULL. Today setBirthDate receives fromTimestamp(0). With the guard, setBirthDate is not called. A test should run a cursor containing NULLs in each of the four columns and assert the setters are skipped. It should also confirm that non-NULL values, including a real 0 lactation on a non-null cell, are still mapped.

@@ -82,15 +82,17 @@
             if (index_GeneralStatusId > -1) {
                 animal.setGeneralStatusId(c.getInt(index_GeneralStatusId));
             }
-            if (index_CurrentLactation > -1) {
+            // getInt returns 0 for a NULL value, which would look like a real lactation, stall
+            // or box; a NULL in these columns leaves the field unset instead.
+            if (index_CurrentLactation > -1 && !c.isNull(index_CurrentLactation)) {
                 animal.setLactation(c.getInt(index_CurrentLactation));
             }
 
-            if (index_StallId > -1) {
+            if (index_StallId > -1 && !c.isNull(index_StallId)) {
                 animal.setStallId(c.getInt(index_StallId));
             }
 
-            if (index_BoxId > -1) {
+            if (index_BoxId > -1 && !c.isNull(index_BoxId)) {
                 animal.setBoxId(c.getInt(index_BoxId));
             }
 
@@ -102,9 +104,10 @@
                 animal.setSireLifeNumber(c.getString(index_SireLifeNumber));
             }
 
-            if (index_DateOfBirth > -1) {
+            if (index_DateOfBirth > -1 && !c.isNull(index_DateOfBirth)) {
                 // The birth date is read as a long before GeneralUtilClass.fromTimestamp converts
-                // it, while the mobile-identification date is read as an int.
+                // it, while the mobile-identification date is read as an int. A NULL birth date
+                // is left unset rather than being converted from timestamp 0.
                 animal.setBirthDate(GeneralUtilClass.fromTimestamp(c.getLong(index_DateOfBirth)));
             }
         }
